When bookings fail to load and the price-freeze request succeeds but returns nothing, the trips screen treats the load as a success with no trips. Treat it as a failed load instead, so a failed refresh isn't mistaken for an account with no trips.

When bookings come back as a Left, the present code picks between the error path and the success path by asking only whether the price-freeze request failed as well. A price-freeze Right takes the success path whatever it holds. If that Right is an empty list, tripProducts is empty when it reaches manageSuccessGetTripProducts, and a booking failure looks exactly like an account without trips. Most travellers probably have no price freeze, so this is likely the usual outcome of a failed booking load, not a rare one. The pull-to-refresh gesture calls onRefreshBookings, so a user who refreshes on a bad connection probably sees their trips replaced by nothing.

The question that matters in that branch is whether there is anything to show, and tripProducts already answers it. At that point it holds price freezes only, because bookings are added solely in the Right branch. Testing tripProducts.isEmpty() covers both the failed and the empty price-freeze request. That leaves isErrorPriceFreeze with no purpose, since a price-freeze Left adds nothing to the list, so I drop it instead of combining two conditions where one implies the other. Sending every booking failure to the error path would be simpler still, but it would hide price freezes that did load, and the comment on this function describes showing them alone as intended.

Take bookings as a Left and price freezes as a Right of an empty list. Today isErrorPriceFreeze is null, so manageSuccessGetTripProducts receives an empty list; with the new condition manageErrorGetTripProduct runs. With the same booking failure and one price freeze, the list has one item and the success path still shows it, as it does now. Two Lefts still end in the error path, and a bookings Right still goes to the success path even when it is empty, because an empty answer is a valid one.

The visible differences are confined to that one combination: the list already on screen stays, and the load is probably recorded as a synchronisation error rather than as a page load without trips. The function's comment describes the old rule, so it has to change too. Tests should pin that an empty price-freeze Right with a bookings Left never calls initializeBookings, and that a non-empty one still does. How the fragment reacts to an empty finish while it still holds trips should be checked, though two failures already lead there.

@@ -224,9 +224,9 @@
     /**
      * Both deferreds start at once, and the price-freeze result is awaited first, so price freezes
      * precede bookings in the list. If bookings succeed, the list is shown even when price freezes
-     * failed, and it then holds bookings only. If bookings fail and price freezes failed too, the
-     * error path runs. If bookings fail but price freezes succeeded, the success path shows the
-     * price freezes alone.
+     * failed, and it then holds bookings only. If bookings fail, the success path shows the price
+     * freezes alone, provided there are any. If there are none, because that request failed too or
+     * came back empty, the error path runs and the list already on screen is left as it is.
      */
     private fun performGetBookingsLogic(provideBookings: suspend () -> Either<MslError, List<Booking>>) {
         launch {
@@ -234,12 +234,10 @@
             val responseBookings = async(io) { provideBookings() }
             val responsePriceFreeze = async(io) { getPriceFreezeProducts() }
             val tripProducts = mutableListOf<TripProduct>()
-            var isErrorPriceFreeze: MslError? = null
 
             when(val value = responsePriceFreeze.await()) {
-                is Either.Left -> {
-                    isErrorPriceFreeze = value.value
-                }
+                // A failure adds nothing, so the list stays empty until bookings are known.
+                is Either.Left -> Unit
                 is Either.Right -> tripProducts.addAll(value.value)
             }
             val dataBookings = responseBookings.await()
@@ -250,7 +248,9 @@
                 is Either.Left -> {
                     val errorBooking = value.value
                     when {
-                        isErrorPriceFreeze != null -> {
+                        // With nothing to show, a booking failure must not pass for an account
+                        // that has no trips.
+                        tripProducts.isEmpty() -> {
                             manageErrorGetTripProduct()
                         }
                         else -> {
